The twenty-one label methods in NamePrinterF can only be reached from other Java code, one call per line of output. There is no way to run the class and say which labels to print, so even a quick check of a few of them needs a throwaway caller. Make the class runnable from the command line, taking labels such as F05 and inclusive ranges such as F03-F07, and printing them in the order given. An unknown label or a backwards range must fail with a clear message before anything is printed. Existing methods must behave as they do now.

NamePrinterF is a group of static methods, printLabelF01 to printLabelF21, each of which writes one fixed literal followed by a line separator. The opening comment says as much: the methods share no state, do not call each other and never read their array parameter, so the output depends only on how many calls are made. That makes the class easy to reason about, but it also means that the only way to get three lines is to write three calls somewhere else.

The need comes from the shape of the methods. Each one takes a String[] named input, much like the entry point of a program, yet printLabelF01 accepts any array, null included, with no effect on the result. The choice of label lives entirely in the method name, so it is fixed when the calling code is compiled. Nothing in the class turns text into a choice, and that missing step is what I want to supply.

I add a main method, because a standard entry point is what lets someone run the class directly. The alternative that the code itself suggests is to make the existing methods read their input array. I reject that: a caller may already pass anything there, including null, and starting to interpret it would change results for calls that work today. Keeping the interpretation in main leaves every label method exactly as it is.

For the syntax I use the names that are already in the code. F05 stands for printLabelF05, and F03-F07 stands for the five methods from printLabelF03 to printLabelF07 inclusive. I accept exactly a capital F and two digits, so F5 and f05 are refused. Being strict keeps one spelling per label, and the spelling matches the method names, so a reader can go from the argument to the method without a second numbering scheme.

Take the arguments F03-F05 and F01. At present the class has nothing that would read them, and getting the same output means writing four calls to the label methods. With main in place, the first argument splits into F03 and F05 and yields 3, 4 and 5, and the second yields 1. The collected list is 3, 4, 5, 1, and the four matching methods run in that order, giving four lines of Fejhpv70611. A label given twice is printed twice, which fits the rule that each call gives one line.

Failure needs more care than success. If main printed while it read, the arguments F02 and F22 would produce one line and then an exception, and someone who redirects the output would be left with a partial result. So I read every argument into a list first and print only afterwards. With F02 and F22 the second argument throws an IllegalArgumentException saying Unknown label 'F22', and no label line is written at all. The quotes in the message matter for something like F01- with nothing after the dash, where the offending text is empty.

Ranges have their own edge cases. Splitting on the dash with a limit of two means F01-F02-F03 leaves F02-F03 as the second half, which does not match the label pattern and is refused rather than quietly cut short. A range such as F07-F03 has two valid ends but runs the wrong way; left alone, the loop would add nothing and the mistake would pass in silence, so it gets its own message with the whole argument in it. F04-F04 is legitimate and prints one line. A run with no arguments chooses nothing and so prints nothing.

Because every method prints the same literal, main could cut the corner and write that text as many times as there are labels. I don't want that. It would put another copy of the literal in the class, and it would stop being correct as soon as one label is given its own text. Instead a private printLabel switches on the number and calls the matching method. Reflection on the method name would be shorter, but it would move a mistyped name from compile time to run time and bring checked exceptions with it.

The cost of the switch is that the highest number lives in two places: the LAST_LABEL constant, which bounds what is accepted, and the cases themselves. I note the link on the constant, and the switch has a default branch that throws, so raising the bound without adding a case fails loudly instead of printing nothing. The lower bound matters as well, since F00 fits the pattern but has no method; it is refused in the same way as F22.

Two comments stop being true and have to follow. The opening comment says that the methods do not call each other and that the array parameter is never read, which now holds for the label methods only. The class comment says that the class declares no fields, and with a static constant the accurate claim is that it has no instance fields. Its conclusion still stands: an instance carries no data and is not required.

A test should capture System.out and count lines, since the text cannot show which method ran. One label should give one line, F01-F21 should give twenty-one, and F03-F05 with F01 should give four. F00, F22, F5, F07-F03 and F01- should each throw IllegalArgumentException, and placing a valid label ahead of a bad one should still leave the captured output empty. The order of the calls is not observable while all the labels print the same text, so I would not claim a test for it.

@@ -1,14 +1,43 @@
 /*
- * Groups twenty-one static methods that each print the same fixed literal on its own line. They
- * share no state and do not call each other, and the array parameter is never read, so output
- * depends only on how many calls are made: two calls print two identical lines.
+ * Groups twenty-one static methods that each print the same fixed literal on its own line, and a
+ * main method that runs the ones named in its arguments. The label methods share no state, do not
+ * call each other and never read their array parameter, so output depends only on how many calls
+ * are made: two calls print two identical lines.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields, so an instance carries no data and is not required.
+ * Declares no instance fields, so an instance carries no data and is not required.
  */
 public class NamePrinterF {
+    /** Highest label number that main accepts; raise it together with the cases in printLabel. */
+    private static final int LAST_LABEL = 21;
+
+    /**
+     * Prints the labels named in the arguments, in the order given. An argument is one label, such
+     * as F05, or an inclusive range, such as F03-F07. No label is printed if any argument is wrong.
+     */
+    public static void main(String[] args) {
+        List<Integer> labels = new ArrayList<Integer>();
+        for (String arg : args) {
+            String[] ends = arg.split("-", 2);
+            int first = parseLabel(ends[0]);
+            int last = parseLabel(ends[ends.length - 1]);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int label = first; label <= last; label++) {
+                labels.add(label);
+            }
+        }
+        for (int label : labels) {
+            printLabel(label, args);
+        }
+    }
+
     /**
      * Accepts any array, including null or empty, with no effect on the result.
      */
@@ -100,4 +129,41 @@
         System.out.println("Fejhpv70611");
     }
 
+    private static int parseLabel(String text) {
+        if (text.matches("F[0-9]{2}")) {
+            int label = Integer.parseInt(text.substring(1));
+            if (label >= 1 && label <= LAST_LABEL) {
+                return label;
+            }
+        }
+        throw new IllegalArgumentException("Unknown label '" + text + "'");
+    }
+
+    private static void printLabel(int label, String[] input) {
+        switch (label) {
+            case 1: printLabelF01(input); break;
+            case 2: printLabelF02(input); break;
+            case 3: printLabelF03(input); break;
+            case 4: printLabelF04(input); break;
+            case 5: printLabelF05(input); break;
+            case 6: printLabelF06(input); break;
+            case 7: printLabelF07(input); break;
+            case 8: printLabelF08(input); break;
+            case 9: printLabelF09(input); break;
+            case 10: printLabelF10(input); break;
+            case 11: printLabelF11(input); break;
+            case 12: printLabelF12(input); break;
+            case 13: printLabelF13(input); break;
+            case 14: printLabelF14(input); break;
+            case 15: printLabelF15(input); break;
+            case 16: printLabelF16(input); break;
+            case 17: printLabelF17(input); break;
+            case 18: printLabelF18(input); break;
+            case 19: printLabelF19(input); break;
+            case 20: printLabelF20(input); break;
+            case 21: printLabelF21(input); break;
+            default: throw new IllegalArgumentException("No method for label " + label);
+        }
+    }
+
 }
